A loyalty transaction row only displays its data: a screen has no supported way to react when someone taps it, for example to open the details of that transaction. Let a screen optionally supply an action that receives the tapped transaction. Rows without an action must stay exactly as tappable as their layout makes them, even when a recycled row previously had one.

The model takes a transaction and an optional label, and bind goes straight from super.bind to filling in the row's contents. Nothing in it registers a tap. A screen that wants to open a transaction would have to reach into the holder's view from outside and work out for itself which transaction the row currently shows. The model already knows both, so the option belongs here, as one more nullable attribute next to label.

I want the action to receive the LoyaltyTransaction rather than a View, because the transaction is what a screen needs and a single function can then serve the whole list. The attribute has to be marked DoNotHash. Screens usually create a fresh lambda each time they build their models, and hashing it would make otherwise equal rows look changed and rebind. The cost is that swapping one non-null action for another does not trigger a rebind on its own, so an action should not capture values that go stale. Going from null to non-null or back still counts as a change in Epoxy.

The awkward part is clearing. Holders are reused, so a row without an action must drop whatever the previous one installed. Calling setOnClickListener(null) is not enough, since Android's View makes itself clickable in that call even when the argument is null. Such a row would swallow touches and could show pressed feedback. Forcing isClickable to false would be wrong too if the layout declares the row clickable. So the holder remembers the clickable state when its view is first bound, and restores it after clearing the listener.

Take a layout row that starts with isClickable false. At present, binding transaction A sets no listener, and a tap does nothing in this model. With the new code and an action supplied, a tap on that row calls the action with A. If the same holder is then bound to transaction B with a null action, the listener is cleared and isClickable returns to false, so a tap reaches neither A's action nor anything for B. If the holder is instead bound to B with an action, the new listener replaces the old one and passes B.

TransactionSummaryModelBuilder extends this model, and since the attribute defaults to null, code using it today keeps compiling and supplies no action. It needs regenerating by Epoxy's processor before it offers a setter for the new attribute and includes its presence in equality; whether that happens on every build still has to be checked. A test should pin down that a tap delivers the bound transaction, that rebinding one holder from A to B delivers B, and that rebinding with null restores the initial clickable state, for layouts starting at true as well as false.

@@ -36,8 +36,17 @@
     @EpoxyAttribute
     var label: String? = null
 
+    /**
+     * Called with the transaction when the row is tapped. When null, the row keeps the clickable
+     * state of its layout. It is not hashed, so a new lambda instance alone causes no rebind.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onTransactionClick: ((LoyaltyTransaction) -> Unit)? = null
+
     override fun bind(holder: TransactionHolder) {
         super.bind(holder)
+
+        holder.bindClick(transaction, onTransactionClick)
 
         // AppCompatResources.getDrawable takes a drawable resource id, so imageName() on the
         // transaction type yields that id.
@@ -67,11 +76,27 @@
 
         lateinit var badge: DranonorBadgeView
 
+        private var clickableInLayout = false
+
+        /**
+         * Makes the row report taps to [onClick], or clears an earlier action when it is null.
+         */
+        fun bindClick(transaction: LoyaltyTransaction, onClick: ((LoyaltyTransaction) -> Unit)?) {
+            if (onClick == null) {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so restore the state.
+                view.isClickable = clickableInLayout
+            } else {
+                view.setOnClickListener { onClick(transaction) }
+            }
+        }
+
         /**
          * Runs once per holder creation, so bind can assume all four views are set.
          */
         override fun bindItemView(itemView: View) {
             super.bindItemView(itemView)
+            clickableInLayout = view.isClickable
             image = view.findViewById(ViewIds.transactionImage)
             expirationDate = view.findViewById(ViewIds.transactionExpirationDate)
             purchaseAmount = view.findViewById(ViewIds.transactionPurchaseAmount)
